The way enrollment results reach their collectors is harder to follow than it should be. One stream goes through a private property, a separate public getter and a one-line forwarding function, and the hand-off behaviour hides behind a bare zero. The notes on delivery also sit on private members. Make this path direct and self-explanatory, with the delivery rule documented on results, and no change for callers or collectors.

Three private pieces currently stand between an enrollment outcome and whoever collects it. `resultChannel` carries the value, `resultsFlow` wraps it with `receiveAsFlow()` and the tag, and `results` is a getter that only returns `resultsFlow`. On the sending side, `sendResult` does nothing but call `resultChannel.send(result)`. The property pair looks like the usual backing-property idiom, but that idiom earns its place when the private side has a wider type, such as a mutable flow. Here the private side is already something a collector may hold, so the second name protects nothing.

The bare `0` passed to `Channel` is the other awkward spot. It decides an important behaviour, that a send waits for a collector, yet it reads like a size someone might raise casually. The comment has to translate it. The library has a name for exactly this capacity, `Channel.RENDEZVOUS`, whose value is 0, so using it keeps the channel identical while the declaration states the intent. The comment can then explain the consequence for `enrollDevice` instead of decoding a number.

I make `results` an initialised property with the explicit type `Flow<LongLivedAccessEnrollmentResult>`. Calling `receiveAsFlow()` inside the getter would also drop the extra name, but it would build a new tagged flow on every read, whereas today every read returns the one instance created at construction. An initialiser keeps that. The explicit type matters too, because it keeps the public declaration from depending on whatever `withTag` is declared to return. A `SharedFlow` might look more modern, but it would change delivery: several collectors would each see a value, and an emission would not wait in the same way. That is a different behaviour, not a clearer spelling of this one.

Take a `Success` result with one active collector. Today `enrollDevice` calls `sendResult`, which suspends in `resultChannel.send` until the collector takes the value, and then the same `Success` is returned. With the direct call it suspends at the same send and returns the same object. With a `Failure` and nobody collecting, it stays suspended at that send, before and after alike. That wait is a property of the rendezvous, so I document it rather than soften it. Initialisation order is also safe, since `resultChannel` still precedes the property that reads it.

The single-collector rule belongs on `results`, because that is where someone adding a second collector would look. The SDK graph hands this manager out through `getLlaEnrollmentManager()`, so the name and type of `results` have to stay as they are, and they do. A test should pin down that `enrollDevice` does not complete until a collector receives the value, that the returned and collected results are the same, and that with two collectors only one gets a given result.

@@ -31,20 +31,18 @@
 ) : CoroutineScope by scope {
 
   /**
-   * Capacity 0 makes a rendezvous channel, so each send suspends until a collector of results
-   * takes the value; enrollDevice returns only after that hand-off.
+   * Carries outcomes from [enrollDevice] to [results]. A rendezvous channel holds no values, so
+   * each send suspends until a collector of results takes the value; enrollDevice returns only
+   * after that hand-off.
    */
-  private val resultChannel = Channel<LongLivedAccessEnrollmentResult>(0)
+  private val resultChannel = Channel<LongLivedAccessEnrollmentResult>(Channel.RENDEZVOUS)
+
   /**
-   * receiveAsFlow delivers each value to just one collector when several collect results.
+   * Outcomes of [enrollDevice]. This is not a broadcast: receiveAsFlow delivers each value to just
+   * one collector when several collect results.
    */
-  private val resultsFlow = resultChannel.receiveAsFlow().withTag(LLAEnrollmentManager::class)
-
-  val results: Flow<LongLivedAccessEnrollmentResult> get() = resultsFlow
-
-  private suspend fun sendResult(result: LongLivedAccessEnrollmentResult) {
-    resultChannel.send(result)
-  }
+  val results: Flow<LongLivedAccessEnrollmentResult> =
+    resultChannel.receiveAsFlow().withTag(LLAEnrollmentManager::class)
 
   suspend fun enrollDevice(): LongLivedAccessEnrollmentResult {
     // firstOrNull gives null when the flow completes without emitting; null selects the plain key
@@ -72,7 +70,8 @@
       }
     }
 
-    sendResult(result)
+    // Suspends until a collector of results takes the value.
+    resultChannel.send(result)
     return result
   }
 }
